Saved option-scalper settings are thrown away too easily. One missing or unknown field in the stored preferences resets all of them, one stray entry in the stored default quantities resets the whole list, and an underlying scrip saved without a company name, ISIN or exchange symbol comes back as the default scrip. A trader should keep everything that is still readable: replace only the bad preference, skip only the bad quantity entry, and restore a scrip whose identifying fields and lot size are intact. Values with nothing usable must still give the defaults, and the stored format must not change.

The three fetch functions share one weakness: each treats its stored string as all or nothing. Every read sits inside one `runCatching`, so the first exception from any field or entry leads straight to `OptionScalperDefaults`. That is right for a string that is not JSON at all, but it is far too coarse for a string in which one detail is wrong. The user then loses choices that are still perfectly readable, and nothing tells them that it happened.

In `fetchPreferenceSetting`, the four constructor arguments are read with `getString`, `getBoolean` and `valueOf`. Each of these throws on an absent key, and `valueOf` also throws on a name that the enum does not contain. Suppose the stored object has a valid `viewMode`, a valid `orderTypeAction`, `showConfirmationScreen` set to false, and an `orderType` of "OLD_TYPE" that `OrderType` does not define. Today `OrderType.valueOf` throws `IllegalArgumentException`, and the trader gets the complete default setting, including the default for the confirmation screen.

With the new code, the same input keeps the stored view mode, the stored order type action and the false value for `showConfirmationScreen`. Only the order type comes from the defaults. This matters most for the confirmation flag, because it governs how an order is placed and has nothing to do with the field that failed.

The difficulty is where a default for a single field comes from. The constructor call is positional, so these lines do not tell me the property names of `PreferenceSettingModel`, and I do not want to guess them. However, `savePreferenceSetting` already relies on `toString` producing a JSON object with the same four keys. I can therefore parse the default model's `toString` into a second `JSONObject` and read a failing field from there with the same expression.

I prefer this to writing literal defaults into the fetch function, because a second copy of the defaults would drift away from `OptionScalperDefaults`. It also adds no new assumption: if `toString` did not render JSON, saved preferences could not be read back today either. If the default string fails to parse, I use an empty `JSONObject`. A field that needs it then throws, and the outer `getOrElse` returns the complete defaults, as now.

A small generic helper, `readField`, carries the rule: try the stored object, then the default object. The lambda receives whichever object is being read, so the key and the conversion are written once per field. The parse of the stored string stays outside that helper. On a first run the stored string is empty, `JSONObject` rejects it, and the defaults are returned exactly as before.

One limit remains for `viewMode`. It goes through `ContentViewMode.find`, and I still have to check what that does with an unknown name. If it throws, the default view mode is now used. If it returns a fallback of its own, that result is passed on as it is today. Either way, a missing `viewMode` key throws in `getString` and is now replaced on its own.

In `fetchDefaultQuantitySetting` the intention to skip bad entries is already there, since a `try` with an empty `catch` surrounds the model construction. The flaw is that `getJSONObject(idx)` stands before that `try`, so an entry that is not an object escapes the loop. Take an array with an object holding `lotSize` 50 and `lotSizeQuantity` 2, followed by the plain string "x". Today index 1 throws and the default list is returned. With the new code the first entry survives with `quantityXLotSizeQuantity` equal to 100.

I use `optJSONObject` with `continue` instead of only moving the call into the `try`. A null result for a non-object is the expected case here, and reading it that way avoids using an exception for it. The field-by-field construction moves into `parseQuantitySetting`, which leaves the loop showing just the skipping rule. The getters, their fallbacks of 1 for `lotSize` and `lotSizeQuantity`, and the recomputed product all stay the same.

Skipping creates one new case that needs a decision. An array containing only "x" gives the defaults today, but a plain skip would give an empty list. That would look as if the user had deliberately stored no quantities. I therefore treat a non-empty array without any usable entry as unreadable, using `check` inside the `runCatching`. A stored `[]` still returns an empty list. An object with missing keys is still accepted, because the opt getters accept it today.

The underlying scrip has a different cause, and it starts on the writing side. `toJson` passes properties straight to `JSONObject.put`, and `put` with a null value leaves the key out. The reader then uses a strict `getString` for every text key. If a scrip has a null `isin`, which is probable for an index, the save succeeds but the next fetch throws on the absent key. The selection is silently replaced by `OptionScalperDefaults.underlyingScrip()`. I leave `toJson` alone, because its output is the stored format and strings already saved without the key also deserve to be read.

The new reader uses `optString` for `companyName`, `isin` and `exchangeSymbol`, so an absent key becomes an empty string. I keep `symbol`, `exchange`, `parseInstrumentType`, `id`, `segment` and `securityId` strict, because a scrip without one of them could stand for the wrong instrument. `DerivativeChartViaPositionAction` branches on `scrip.isFutures()`, which depends on `parseInstrumentType`, so an invented value there would do harm. `lotSize` also stays strict: `toJson` always writes it, with 0 for null, and a damaged lot size should not pass as a real one.

A caller can notice that a null `isin` comes back as an empty string and not as null. Today such a scrip does not come back at all, so no working round trip changes. Code that shows the company name or uses the exchange symbol probably copes with empty text, but that should be checked. The public signatures and storage keys stay as they are, so existing callers compile unchanged. The comments that describe the wholesale fallback have to be rewritten, including the one at the top of the file.

Tests should store raw strings and assert on what is fetched. For preferences, I would break each of the four keys in turn and expect only that field to take its default, and also cover an empty string and `{}`. For quantities, the cases are a mixed array, an array of only non-objects, and `[]`. For the scrip, a stored object without `isin` should restore its symbol with an empty ISIN, while one without `securityId` or `lotSize` should still give the default scrip.

@@ -2,7 +2,9 @@
  * Stores option-scalper settings as JSON strings in AuthManager's key-value store, and provides
  * string checks for order status, side and instrument type. Each save/fetch pair uses the same
  * fixed key. Saves discard any failure, so the previously stored value stays in place. Fetches
- * fall back to OptionScalperDefaults when the value is missing or cannot be parsed. The underlying
+ * fall back to OptionScalperDefaults when the value is missing or cannot be parsed. When only a
+ * part of the value is unusable, they keep the rest: a bad preference field takes its own default,
+ * a bad quantity entry is skipped, and a scrip may lack its descriptive texts. The underlying
  * scrip is written by toJson and read back field by field, so the key names in both places must
  * match.
  */
@@ -29,6 +31,8 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun BaseStockUiModel.toJson(): JSONObject {
+        // put leaves the key out when the value is null, so a reader must expect absent keys.
+        // Only lotSize is always written.
         val json = JSONObject()
         json.put("symbol", symbol)
         json.put("exchange", exchange)
@@ -49,7 +53,8 @@
         runCatching {
             val key = "preferences_v1_config"
             // fetchPreferenceSetting parses this string as a JSON object. If toString does not
-            // produce such JSON, every later fetch returns the defaults.
+            // produce such JSON, every later fetch returns the defaults. The fetch also reads the
+            // default of a single field from the toString of the default setting.
             this.saveValue(key, config.toString())
         }
     }
@@ -62,13 +67,21 @@
             // first run reaches the defaults.
             val json = this.getValue(key, "")
             val jsonObject = JSONObject(json)
-            // A single missing key, or an enum name that valueOf does not know, discards the whole
-            // setting in favour of the defaults.
+            // The defaults are rendered with toString, as in savePreferenceSetting, so both objects
+            // use the same key names. If that string does not parse, the object stays empty, and a
+            // field that needs it throws, which returns the complete defaults.
+            val defaults = runCatching {
+                JSONObject(OptionScalperDefaults.defaultPreferenceSetting().toString())
+            }.getOrElse { JSONObject() }
+            // Each field is read on its own. A missing key, or an enum name that valueOf does not
+            // know, replaces only that field with its default.
             PreferenceSettingModel(
-                ContentViewMode.find(jsonObject.getString("viewMode")),
-                OrderType.valueOf(jsonObject.getString("orderType")),
-                OrderTypeAction.valueOf(jsonObject.getString("orderTypeAction")),
-                jsonObject.getBoolean("showConfirmationScreen")
+                readField(jsonObject, defaults) { ContentViewMode.find(it.getString("viewMode")) },
+                readField(jsonObject, defaults) { OrderType.valueOf(it.getString("orderType")) },
+                readField(jsonObject, defaults) {
+                    OrderTypeAction.valueOf(it.getString("orderTypeAction"))
+                },
+                readField(jsonObject, defaults) { it.getBoolean("showConfirmationScreen") }
             )
         }.getOrElse { OptionScalperDefaults.defaultPreferenceSetting() }
     }
@@ -92,32 +105,18 @@
             val jsonObject = JSONArray(json)
             val dataList = mutableListOf<DefaultQuantitySettingModel>()
             for(idx in 0 until jsonObject.length()) {
-                // getJSONObject is outside the try. A non-object entry therefore aborts the loop,
-                // and the whole list falls back to the defaults.
-                val model = jsonObject.getJSONObject(idx)
+                // optJSONObject returns null for an entry that is not an object. Such an entry is
+                // skipped, and the other entries are kept.
+                val model = jsonObject.optJSONObject(idx) ?: continue
                 // Entries that fail to parse are skipped
                 try {
-                    // The opt getters never throw on absent keys. A missing string becomes empty,
-                    // and a missing lotSize becomes 1.
-                    val config = DefaultQuantitySettingModel(
-                        model.optString("exchange"),
-                        model.optString("instrument"),
-                        model.optInt("lotSize",1),
-                        model.optString("name"),
-                        model.optString("securityId"),
-                        model.optString("segment"),
-                        model.optString("stockId"),
-                        model.optString("symbol")
-                    )
-                    config.lotSizeQuantity = model.optInt("lotSizeQuantity",1)
-                    // The product is recomputed rather than read. For example, lotSize 50 and
-                    // lotSizeQuantity 2 give 100.
-                    config.quantityXLotSizeQuantity = config.lotSizeQuantity * config.lotSize
-                    dataList.add(config)
+                    dataList.add(parseQuantitySetting(model))
                 } catch (e: Exception) {
                 }
             }
-            // A stored empty array returns an empty list, not the defaults.
+            // A stored empty array returns an empty list, not the defaults. An array that has
+            // entries, but none that can be used, counts as unreadable and returns the defaults.
+            check(dataList.isNotEmpty() || jsonObject.length() == 0) { "No usable quantity entry" }
             dataList
         }.getOrElse { OptionScalperDefaults.defaultQuantitySetting() }
     }
@@ -139,19 +138,21 @@
             val key = "underlying_scrip_v1_config"
             val json = this.getValue(key, "")
             val jsonObject = JSONObject(json)
-            // Every field is read with a strict getter, so any absent key returns
-            // OptionScalperDefaults.underlyingScrip().
+            // The fields that identify the instrument, and lotSize, are read with strict getters.
+            // If one of them is absent, OptionScalperDefaults.underlyingScrip() is returned.
+            // companyName, isin and exchangeSymbol only describe the scrip. toJson leaves them out
+            // when they are null, and they are then read as empty strings.
             val config = BaseStockUiModel(
                 symbol = jsonObject.getString("symbol"),
                 exchange = jsonObject.getString("exchange"),
-                companyName = jsonObject.getString("companyName"),
+                companyName = jsonObject.optString("companyName"),
                 parseInstrumentType = jsonObject.getString("parseInstrumentType"),
                 id = jsonObject.getString("id"),
-                isin = jsonObject.getString("isin"),
+                isin = jsonObject.optString("isin"),
                 segment = jsonObject.getString("segment"),
                 lotSize = jsonObject.getInt("lotSize"),
                 securityId = jsonObject.getString("securityId"),
-                exchangeSymbol = jsonObject.getString("exchangeSymbol")
+                exchangeSymbol = jsonObject.optString("exchangeSymbol")
             )
             // A parse type of exactly "I" marks an index. The instrument type copies the same
             // value.
@@ -200,4 +201,39 @@
     fun BaseStockUiModel.isFutures() = this.parseInstrumentType.isFuture()
     fun BaseStockUiModel.isOptions() = this.parseInstrumentType.isOption()
     fun BaseStockUiModel.isFnO() = this.parseInstrumentType.isFnO()
+
+    /**
+     * Reads one field from the stored object, or from the defaults when the stored object has no
+     * usable value for it. Throws when neither object can supply the field.
+     */
+    private fun <T> readField(
+        stored: JSONObject,
+        defaults: JSONObject,
+        read: (JSONObject) -> T
+    ): T {
+        return runCatching { read(stored) }.getOrElse { read(defaults) }
+    }
+
+    /**
+     * Builds one quantity setting from its stored object.
+     */
+    private fun parseQuantitySetting(model: JSONObject): DefaultQuantitySettingModel {
+        // The opt getters never throw on absent keys. A missing string becomes empty, and a
+        // missing lotSize becomes 1.
+        val config = DefaultQuantitySettingModel(
+            model.optString("exchange"),
+            model.optString("instrument"),
+            model.optInt("lotSize",1),
+            model.optString("name"),
+            model.optString("securityId"),
+            model.optString("segment"),
+            model.optString("stockId"),
+            model.optString("symbol")
+        )
+        config.lotSizeQuantity = model.optInt("lotSizeQuantity",1)
+        // The product is recomputed rather than read. For example, lotSize 50 and
+        // lotSizeQuantity 2 give 100.
+        config.quantityXLotSizeQuantity = config.lotSizeQuantity * config.lotSize
+        return config
+    }
 }
